Confirming a sent draft clears the shared peer-only draft key ("draft:"+peer) even when that key was never read or compared because the account's own draft key supplied the text. Any different draft kept there, possibly by another account, is deleted without being checked. It should only be cleared when it was the draft that was sent.

When a stored draft still matches what was sent, `confirmed` hands three keys to `PendingSend.confirmed`: the account-scoped `Api.draftKey(account, peer)`, the peer-only `"draft:" + peer` and the attachment key. The comparison before that uses `read`, which only falls back to the peer-only key when the account-scoped value is empty. So when the account key holds the draft, the peer-only key's content plays no part in the match, yet it is cleared anyway. That breaks the method's own promise to clear fields only when fresh reads still match. Because the key carries no account number, every account that has no draft of its own falls back to it, so one account's send can wipe a draft other accounts still see.

I want `confirmed` to clear the peer-only key only when it actually supplied the compared text, which is exactly when the account-scoped value is empty. The simplest test of that sits inside the same `synchronized (ChatAttachmentStore.class)` block: read the account-scoped value again after the match and branch on whether it is empty. One option is to have `read` record its source on `Snapshot`. That would change the snapshot's constructor for a single boolean. A second lookup under the same lock gives the same answer. `PendingSend.confirmed` already takes both two and five arguments, so it is probably varargs, and passing the send key, nonce, draft key and attachment key should compile. That still has to be checked.

Take account 1, peer 7, with the account key holding the encrypted "hi" and "draft:7" holding the encrypted "old note". A send of "hi" with fileId "" matches. Today the account key, "draft:7" and the attachment key are all cleared. Afterwards "draft:7" survives, and account 1's next read falls back to "old note". That is the fallback doing its designed job, and better than silently deleting content nobody compared. If the account key is empty and "draft:7" holds "hi", both versions clear all three keys.

A test should pin both cases, plus a mismatch leaving everything intact. The class header comment now needs to mention the narrower clearing rule.

@@ -4,7 +4,7 @@
  * the per-account key, falls back to the "draft:"+peer key, decrypts it and pairs it with the
  * stored attachment. newer returns that pair only when it differs from the caller's copy.
  * confirmed completes a pending send, and clears the draft keys only while the stored draft still
- * equals what was sent.
+ * equals what was sent; the shared "draft:"+peer key is cleared only when it supplied that draft.
  */
 package eu.belravia.nativeapp;
 
@@ -66,8 +66,14 @@
                 // Any change to the text or the attachment id since sending leaves the draft and
                 // the pending send untouched.
                 if (!raw.equals(now.raw) || !fileId.equals(now.fileId())) return false;
+                String draftKey = Api.draftKey(account, peer);
+                // The peer-only key is shared by every account and was only compared when the
+                // account-scoped key was empty; otherwise it is left untouched.
+                if (!Api.prefs.getString(draftKey, "").isEmpty()) {
+                    return PendingSend.confirmed(sendKey, nonce, draftKey, ChatAttachmentStore.key(account, peer));
+                }
                 return PendingSend.confirmed(sendKey, nonce,
-                    Api.draftKey(account, peer), "draft:" + peer, ChatAttachmentStore.key(account, peer));
+                    draftKey, "draft:" + peer, ChatAttachmentStore.key(account, peer));
             } catch (Exception ignored) {
                 return false;
             }
